The harness stands in for the system, but it never hands an activity's result back. When the app starts one of its own activities for a result and that activity calls setResult and finishes, the activity that asked is restarted and resumed without onActivityResult ever running. When the app asks another app for a result, such as a picker, there is no way at all to answer the request. Flows that depend on returned data, like choosing a file or coming back from a form, therefore cannot be exercised.

Results should reach the requester as on Android, before it resumes, and a script step `result ok [URI]` or `result cancel [URI]` should answer outside requests.

Today `handleStarted` drains the recorded activity starts through `shadowOf(app).getNextStartedActivity()`, logs each one and passes it to `launch` when its class is an app activity. `handleFinished` pauses, stops and destroys a finishing activity. When it was on top, it brings the one below forward with a restart and a resume. Nothing in that path asks what the finished activity set with `setResult`, and nothing remembers that the start carried a request code. So `onActivityResult` is never called.

A start whose class is missing, or that has no component, is only logged. If it asked for a result, the request is simply lost.

The first problem is getting the request code, because the plain intent list does not carry it. Robolectric records every start twice: once in the plain list, and once as a `ShadowActivity.IntentForResult` holding the intent and its `requestCode`. I expect the second list to be shared by all activity shadows, so the top activity's shadow can read it. The two lists are filled together, so the entry matching the intent just drained should come out of the for-result list at once.

I will pair them in a small helper. It pulls entries until one is the same intent, or `filterEquals` it, and returns that code. Entries that do not match are dropped. These would be stale entries, for example from a start made while no activity was on the stack. With an empty stack the helper returns -1 without touching the list. It also returns -1 when nothing matches, so a plain `startActivity` (request code -1) and any mismatch mean "no result owed". Following Android, only codes of 0 and above count as result requests.

The second problem is deciding who asked. The intent does not say which activity made the start. In this harness, though, the starter is almost always the activity on top when `handleStarted` drains the start. For app activities, that is `below` inside `launch`.

So `launch` takes the code as a second argument. It records a request keyed by the new controller: the controller below, the code, and the class name for the log. The boot launch of MainActivity passes -1.

I key everything by controller rather than by activity, in identity maps. `handleOrientation` can recreate the top activity, which leaves a new instance in the same controller, and a result must still reach whatever instance is current. The single-top path that routes to `onNewIntent` creates no activity to answer. A request arriving there is left untracked, and the comment says so.

One limitation I accept and document: if one activity makes two result starts in the same settle round, the second is attributed to the first launched activity. A simple stack model cannot avoid this without reaching into Robolectric's per-target bookkeeping.

When an activity finishes, `handleFinished` calls a new helper right after removing it from the stack, before the already-destroyed shortcut. That helper does four things. It drops results still waiting for the finished one. It drops its outside requests, since nobody is left to receive them. It takes its own request. If the requester is still on the stack, it queues a result built from `shadowOf(...).getResultCode()` and `getResultIntent()`. The shadow's defaults are 0 and null, which match Android's RESULT_CANCELED with no data when `setResult` was never called.

Results then wait in a per-requester queue until that requester comes forward. In the "one below comes forward" branch, the queue is drained between the restart and the resume. This matches Android's order: onRestart and onStart, then onActivityResult, then onResume, all before the finishing activity is stopped and destroyed.

Queuing, rather than delivering at once, handles a finish beneath the top. Take a stack of A, B (started by A for a result) and C, where B finishes while C covers it. A gets B's result only when C finishes and A comes forward, as on Android.

Delivery goes through `ReflectionHelpers.callInstanceMethod` on the protected `onActivityResult`. The reflective call still dispatches virtually, so the app's override runs. Any fragment or registry dispatch in the base classes probably runs too, as it would for a real result. Each delivery logs one line: "result TARGET -> REQUESTER request=N code=C data=JSON", with the data printed through `plain`. I considered `ShadowActivity.receiveResult`, but it resolves the request code by looking the intent up again, and that fails for intents it does not know. Calling the method with the code I already hold is more direct.

For starts that reach no app activity, `handleStarted` now adds a request to an outside list when the code is 0 or above. The target is the component's class name or, for an implicit intent, its action. I add no log line at request time, so the log of runs that never answer stays as it is. The new public `result(boolean ok, String uri)` answers the oldest outside request. The code is `Activity.RESULT_OK` or `RESULT_CANCELED`, and the data is an intent whose data is the URI when one is given, otherwise null.

The script gets `result ok|cancel [URI]`, parsed with `choice` like `permit` and `network`. A wrong word is therefore a StepError. With nothing pending, the step raises "no pending result request". If the requester is on top, it is paused, receives the result and is resumed, so the result still precedes onResume. Otherwise the result joins its queue. A settle of 50 ms follows, like the other steps.

Here is what the present code does for an app activity started for a result. A calls `startActivityForResult(intentForB, 7)`, then B calls `setResult(RESULT_OK, data)` and `finish()`. The log shows "activity B ..." and later "finished B", and A is restarted and resumed with `onActivityResult` never called. With the new code, a line "result B -> A request=7 code=-1 data={...}" appears before A's resume, and A's override receives 7, -1 and the data.

Now take an outside request: an implicit ACTION_GET_CONTENT start with code 3 from A. Today it produces only the "activity implicit action=android.intent.action.GET_CONTENT ..." line and is forgotten. Now `result ok content://x/1` logs "result android.intent.action.GET_CONTENT -> A request=3 code=-1" with data {"action":null,"data":"content://x/1","extras":{}}, and A's `onActivityResult` runs between a pause and a resume.

Tests should pin down four things. A result set by a finished app activity reaches its requester before onResume. A result from an activity finished beneath the top waits for its requester to come forward. Back on a started-for-result activity yields code 0 with empty data. And `result` with nothing pending is logged as an exception while the run continues.

I will also update the class comment to mention result delivery and the result step, and fix every comment these changes make false. That covers handleStarted's "only logged" remark, the destroyed-activity shortcut and the "one below comes forward" order. Existing callers pass nothing new, and the public names they use are unchanged.

@@ -4,9 +4,11 @@
  * and launches MainActivity. Each step, either a script line passed to step or a direct call such
  * as open, event, call, click or drag, acts on the app and then calls settle. settle advances the
  * main looper and stands in for the system: it launches the activities and services the app
- * started onto the Driver's own stack, destroys finished activities, applies requested
- * orientations, logs new toasts, dialogs, popups and error log lines, and rethrows exceptions from
- * background threads. Tests read that log or query the current activity.
+ * started onto the Driver's own stack, destroys finished activities and hands the results they
+ * set back to the activities that started them for a result, applies requested orientations,
+ * logs new toasts, dialogs, popups and error log lines, and rethrows exceptions from background
+ * threads. A request for a result that reaches no activity of the app waits for the result step,
+ * which answers it as the other app would. Tests read that log or query the current activity.
  */
 package harness;
 
@@ -32,6 +34,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -111,6 +114,35 @@
     }
 
     /**
+     * A start that asked for a result: the controller of the activity that asked, the request
+     * code, and what was started, for the log.
+     */
+    private static class Request {
+        final ActivityController<? extends Activity> from;
+        final int code;
+        final String target;
+
+        Request(ActivityController<? extends Activity> from, int code, String target) {
+            this.from = from;
+            this.code = code;
+            this.target = target;
+        }
+    }
+
+    /** A result on its way back to the activity that asked for it. */
+    private static class Result {
+        final Request request;
+        final int code;
+        final Intent data;
+
+        Result(Request request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
      * Channel name that call() uses for every native call.
      */
     private static final String CHANNEL = "custom_channel";
@@ -145,6 +177,22 @@
      * decor views and popups, so that each is handled once.
      */
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Result requests of activities this Driver launched, keyed by the launched activity's
+     * controller. Held by identity, because a recreation leaves a new activity in the same
+     * controller.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /**
+     * Results waiting for their requester to come forward, keyed by the requester's controller,
+     * in the order they arrived.
+     */
+    private final Map<ActivityController<? extends Activity>, List<Result>> results = new IdentityHashMap<>();
+    /**
+     * Result requests that reached no activity of the app, such as a picker of another app,
+     * oldest first; result answers them.
+     */
+    private final List<Request> outside = new ArrayList<>();
     /**
      * Number of shown toasts already logged; handleWindows logs only those after it.
      */
@@ -199,7 +247,7 @@
         // launch.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(d.app, MainActivity.class);
         d.logIntent(main);
-        d.launch(main);
+        d.launch(main, -1);
         // 50 ms of looper time lets the launch post its first work and start whatever activity it
         // starts in turn.
         d.settle(50);
@@ -255,6 +303,9 @@
                 }
                 case "back": back(); break;
                 case "permit": permit(choice(rest, "yes", "no")); break;
+                // "result ok content://x/1" or "result cancel"; the optional second word is the
+                // data URI.
+                case "result": result(choice(need(w, 1), "ok", "cancel"), arg2); break;
                 case "network": network(choice(rest, "wifi", "mobile")); break;
                 case "installed": installed(rest); break;
                 case "prefs": prefs(rest); break;
@@ -501,6 +552,30 @@
         throw new StepError("no pending permission request");
     }
 
+    /**
+     * Answers the oldest request for a result that reached no activity of the app, as the other
+     * app would: ok gives RESULT_OK, cancel RESULT_CANCELED, with the uri, if given, as the data.
+     */
+    public void result(boolean ok, String uri) {
+        if (outside.isEmpty()) {
+            throw new StepError("no pending result request");
+        }
+        Request req = outside.remove(0);
+        Intent data = uri == null ? null : new Intent().setData(Uri.parse(uri));
+        Result r = new Result(req, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        if (req.from == top()) {
+            // The requester is on top: it is paused and resumed around the result, so the result
+            // still comes before onResume, as on Android.
+            req.from.pause();
+            deliver(r);
+            req.from.resume();
+        } else {
+            // A covered requester gets it when it comes forward again.
+            results.computeIfAbsent(req.from, k -> new ArrayList<>()).add(r);
+        }
+        settle(50);
+    }
+
     public void network(boolean wifi) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Both the older NetworkInfo and the newer NetworkCapabilities are set, so either API the
@@ -666,13 +741,20 @@
         boolean any = false;
         Intent intent;
         // Drains every activity start the app recorded; a start whose class is missing or is not
-        // an activity is only logged.
+        // an activity is only logged, and when it asked for a result, the activity on top waits
+        // for the result step to answer it.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             any = true;
             logIntent(intent);
+            // -1 when the start asked for no result; a code of 0 or more implies a non-empty
+            // stack.
+            int code = requestCode(intent);
             Class<?> cls = appClass(intent);
             if (cls != null && Activity.class.isAssignableFrom(cls)) {
-                launch(intent);
+                launch(intent, code);
+            } else if (code >= 0) {
+                outside.add(new Request(top(), code,
+                        intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName()));
             }
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -704,6 +786,26 @@
         return any;
     }
 
+    /**
+     * The request code the start of that intent carried, or -1 when it asked for no result.
+     * Robolectric records each start in a second list with its request code, filled together
+     * with the first and shared by all activity shadows, so the top one's shadow serves; entries
+     * that do not match on the way, left by starts made while the stack was empty, are dropped.
+     */
+    private int requestCode(Intent intent) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        ShadowActivity shadow = shadowOf(top().get());
+        ShadowActivity.IntentForResult r;
+        while ((r = shadow.getNextStartedActivityForResult()) != null) {
+            if (r.intent == intent || r.intent.filterEquals(intent)) {
+                return r.requestCode;
+            }
+        }
+        return -1;
+    }
+
     private Class<?> appClass(Intent intent) {
         if (intent.getComponent() == null) {
             return null;
@@ -717,7 +819,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) {
+    private void launch(Intent intent, int code) {
         Class<? extends Activity> cls = (Class<? extends Activity>) appClass(intent);
         int mode = ActivityInfo.LAUNCH_MULTIPLE;
         try {
@@ -730,6 +832,8 @@
         // singleInstance are not applied.
         boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         if (!stack.isEmpty() && singleTop && top().get().getClass() == cls) {
+            // A result asked for by such a start is not tracked: no activity is created to
+            // answer it.
             top().newIntent(intent);
             return;
         }
@@ -741,6 +845,12 @@
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
+        // The result goes to the activity below, the one on top when the start was drained; that
+        // is the one that made the start unless it made several in the same round. Recorded
+        // before create, so a finish at any point is answered.
+        if (code >= 0 && below != null) {
+            requests.put(c, new Request(below, code, cls.getName()));
+        }
         c.create().start().postCreate(null).resume().visible();
         // A translucent new activity leaves the one below visible, so that one is paused but not
         // stopped.
@@ -774,8 +884,12 @@
             any = true;
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
+            // What it set with setResult is queued for the activity that started it for a
+            // result, to be delivered when that one comes forward.
+            answer(c);
             if (a.isDestroyed()) {
-                // An activity already destroyed only has to leave the stack.
+                // An activity already destroyed only has to leave the stack and pass on its
+                // result.
                 continue;
             }
             // A stopped activity was paused before its stop, so the pause is skipped.
@@ -783,13 +897,19 @@
                 c.pause();
             }
             // Only when the top one finished does the one below come forward: a restart first if
-            // it was stopped, then a resume, all before the finishing one is stopped and
-            // destroyed.
+            // it was stopped, then the results waiting for it, then a resume, all before the
+            // finishing one is stopped and destroyed.
             if (wasTop && !stack.isEmpty()) {
                 ActivityController<? extends Activity> below = top();
                 if (stopped.remove(below.get())) {
                     below.restart();
                 }
+                List<Result> waiting = results.remove(below);
+                if (waiting != null) {
+                    for (Result r : waiting) {
+                        deliver(r);
+                    }
+                }
                 below.resume();
             }
             // remove returns true when the activity was already stopped; otherwise it is stopped
@@ -801,6 +921,40 @@
             log("finished " + a.getClass().getName());
         }
         return any;
+    }
+
+    /**
+     * Queues the result of a finished activity for the activity that started it for a result, and
+     * forgets what the finished one itself was owed.
+     */
+    private void answer(ActivityController<? extends Activity> c) {
+        // Results and outside requests of the finished activity have nobody left to receive them.
+        results.remove(c);
+        outside.removeIf(r -> r.from == c);
+        Request req = requests.remove(c);
+        // A start without a request, or a requester that has finished meanwhile, gets no result.
+        if (req == null || !stack.contains(req.from)) {
+            return;
+        }
+        // The shadow keeps what setResult stored: RESULT_CANCELED and no data when it was never
+        // called, as on Android.
+        ShadowActivity s = shadowOf(c.get());
+        results.computeIfAbsent(req.from, k -> new ArrayList<>()).add(new Result(req, s.getResultCode(), s.getResultIntent()));
+    }
+
+    /** Logs a result and hands it to the current instance of the activity that asked for it. */
+    private void deliver(Result r) {
+        Activity a = r.request.from.get();
+        // E.g. "result com.x.Picker -> com.x.Main request=7 code=-1 data={...}"; no data prints
+        // as {}.
+        log("result " + r.request.target + " -> " + a.getClass().getName() + " request=" + r.request.code
+                + " code=" + r.code + " data=" + DartExecutor.toJson(plain(r.data)));
+        // onActivityResult is protected; called through reflection it still runs the app's
+        // override.
+        ReflectionHelpers.callInstanceMethod(a, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, r.request.code),
+                ReflectionHelpers.ClassParameter.from(int.class, r.code),
+                ReflectionHelpers.ClassParameter.from(Intent.class, r.data));
     }
 
     /** Applies the orientation the top activity asks for. */
